WatchOptionsDescriptor only gives access to the debounce and events properties of WatchOptions by position. Code that holds a property name, such as a key from an options map, has to know that debounce is 0 and events is 1, and repeat that mapping itself.

Please let callers work by name: readProperty(name, obj), writeProperty(obj, name, value), and hasProperty(name) to check a key first. Names match exactly as DESCRIPTOR spells them. Reading or writing an unknown name should throw NoSuchElementException with the name in the message. Access by index and the contents of DESCRIPTOR must stay as they are.

The object is an accessor for WatchOptions that works purely by position. Its header says that debounce sits at 0 and events at 1, and that a descriptor's order can be passed straight to readField or writeField. That is convenient for code that walks the descriptors, because such code already has the order in hand. It does not help code that starts from a name.

A caller with the key "debounce" has two choices today. It can search the property descriptors for a matching name and take the order from there, or it can hard-code the number 0. The second choice is the tempting one, and it puts a copy of the position somewhere this object cannot keep in step. The names do appear here, but only as string literals inside the two PropertyDescriptor calls, so nothing in the object turns a name into a position. That is the gap I want to close.

I want the named functions to be a thin layer over the indexed ones. readProperty and writeProperty translate the name to a position and then call readField or writeField. The KDoc on DESCRIPTOR speaks of the casts in writeField, and I do not want a second set of casts that can drift away from those. With delegation, whatever writeField accepts or rejects for a property applies to the named form as well, since the value is passed on unchanged.

For the translation itself I considered searching DESCRIPTOR at call time, because it already pairs each name with its order. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which would have to be checked first, and it means a search through an array for only two entries. A small when on the name is simpler and fits the when branches that the KDoc mentions. Its cost is one more place where the positions 0 and 1 are written down, so the KDoc sentence about order values matching "both methods" is no longer complete. It has to name findIndex next to readField and writeField.

The spelling of the names is easier to protect. I can put "debounce" and "events" into two private constants and use them both in the descriptors and in the lookup. The descriptors then carry exactly the same strings as before, and the lookup cannot end up with a different spelling. Because the constants are const val, they are compile-time values, so their use while DESCRIPTOR is being built raises no question of initialization order.

An unknown name needs a clear failure. If the lookup returned -1 and let readField deal with it, any error would be about a position that the caller never supplied. So findIndex returns null for an unknown name, and requireIndex turns that null into a NoSuchElementException whose message contains the name. A caller going through arbitrary keys may not want an exception at all, which is why hasProperty uses the same findIndex and simply answers true or false. The match is exact, including case, because the descriptor names are the only spelling this object defines.

Take an options object whose debounce is 250. Today the caller has to write readField(0, options) to get 250. Afterwards readProperty("debounce", options) finds position 0, makes that same call and gives 250 too. For "Debounce" with a capital letter, hasProperty gives false, and readProperty throws with the message "WatchOptions has no property named Debounce". The name is resolved before the object is passed on, so an unknown name is reported first even if the object is also of the wrong type.

Existing users should notice nothing. RecordDescriptors.kt refers to WatchOptionsDescriptor.DESCRIPTOR together with the descriptors for DownloadOptions and FileInfo, and that property keeps its name, its order values and its name strings. The three functions belong to this object rather than to PropertyAccessor, so code that only has the interface type does not gain them. PropertyAccessor probably has no members with the same names and parameters, but that should be confirmed, because Kotlin would then require override on them.

A test should pin down that each name reaches the right property: write a Long through writeProperty under "debounce" and a list under "events", then compare readProperty with readField at 0 and at 1. It should also check that hasProperty is true for both names and false for "Debounce" and for an empty string. Finally, it should check that reading and writing an unknown name both throw NoSuchElementException, and that the failed write leaves debounce and events untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed access to the two properties of WatchOptions, debounce at 0 and events at 1.
  * DESCRIPTOR describes them with the same order values, so a descriptor's order can be passed
- * straight to readField or writeField.
+ * straight to readField or writeField. Code that has a property name instead of an index can use
+ * hasProperty, readProperty and writeProperty.
  */
 package app.filesystem.options
 
@@ -17,6 +18,10 @@
 
 /** Field accessor and class descriptor for [WatchOptions]. */
 object WatchOptionsDescriptor : PropertyAccessor {
+
+    // Shared by DESCRIPTOR and the lookup by name, so that both always use the same spelling.
+    private const val DEBOUNCE = "debounce"
+    private const val EVENTS = "events"
 
     @Suppress("UNCHECKED_CAST")
     override fun readField(index: Int, obj: Any): Any? =
@@ -40,9 +45,42 @@
     }
 
     /**
+     * Tells whether [name] is one of the property names in DESCRIPTOR. The match is exact, so a
+     * caller with arbitrary keys can use this to skip those that WatchOptions does not have.
+     */
+    fun hasProperty(name: String): Boolean = findIndex(name) != null
+
+    /**
+     * Reads the property called [name], as readField does for its index.
+     *
+     * @throws NoSuchElementException if there is no property with that name
+     */
+    fun readProperty(name: String, obj: Any): Any? = readField(requireIndex(name), obj)
+
+    /**
+     * Writes the property called [name]. The value is passed on unchanged, so it has to be one that
+     * writeField takes for that property.
+     *
+     * @throws NoSuchElementException if there is no property with that name
+     */
+    fun writeProperty(obj: Any, name: String, value: Any?) {
+        writeField(obj, requireIndex(name), value)
+    }
+
+    private fun requireIndex(name: String): Int =
+        findIndex(name) ?: throw NoSuchElementException("WatchOptions has no property named $name")
+
+    private fun findIndex(name: String): Int? =
+        when (name) {
+            DEBOUNCE -> 0
+            EVENTS -> 1
+            else -> null
+        }
+
+    /**
      * events is described as a parameterized List with one String argument, and debounce as LONG,
      * mirroring the casts in writeField. The order values must keep matching the when branches in
-     * both methods.
+     * readField, writeField and findIndex.
      */
     @JvmField
     val DESCRIPTOR =
@@ -51,14 +89,14 @@
             klassAnnotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
             propertyDescriptors = arrayOf(
                 PropertyDescriptor(
-                    name = "debounce",
+                    name = DEBOUNCE,
                     otherAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
                     type = TypeDescriptors.LONG,
                     order = 0,
                     owner = this,
                 ),
                 PropertyDescriptor(
-                    name = "events",
+                    name = EVENTS,
                     otherAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
                     type = TypeDescriptors.parameterizedType(
                         List::class.java,
